Bulk writes to the round table fail quietly. batchInsert ignores the result of each insert, so a rejected row is skipped: the rows around it are committed and the method still reports success. Reloading rounds is also not atomic. The usual sequence is a separate clear followed by a bulk insert, so a failed insert leaves the table empty and the player loses all round progress. Bulk insertion should be all or nothing and should report failure. There should also be a way to replace every round in one step that keeps the old rows if anything goes wrong.

Today batchInsert opens a connection, begins a transaction and loops over the list. It builds a ContentValues for each Round, with every value passed through stringUtil.encodeString, and calls sdb.insert("round", null, cv) without looking at what comes back. The comment above the loop says this outright: insert results are not checked, so the method returns true whenever the loop ends without an exception. SQLiteDatabase.insert does not throw on a constraint failure or a similar rejection. It returns -1. So the catch block never sees that case. The loop goes on, setTransactionSuccessful runs, and the rows that did go in are committed.

Take an example. A list of three rounds reaches batchInsert and the database rejects the second. With the present lines, the first and third rows are committed, the second is missing, and the method returns true. The caller has no sign that round two is gone. One clue shows up later, when a lookup by that round number through getRoundAssceneNumberAndRoundNumber returns null.

The second gap sits one level up. The sync code in the action layer calls clearRound and then batchInsert(vo.getRoundList()). clearRound goes through databaseHelper.excuteAsSQL, which probably runs the delete on its own connection and commits it at once. batchInsert then starts its own transaction. If that second step fails, the delete has already been committed. If I only made batchInsert roll back properly, the table would end up empty instead of partly filled. queryRound would then hand back either an empty list or the placeholder list with a single Round whose id is -1. Either way the player's round states are wiped. Fixing batchInsert alone does not help this sequence. The delete and the inserts have to share one transaction.

So there are two fixes with one purpose: bulk writes to the round table should either fully happen or not happen at all, and should say which. I will make batchInsert treat a -1 from insert as a failure of the whole batch. I will also add replaceRounds, which deletes every existing row and inserts the new list inside the same transaction. A later change in the action layer can call replaceRounds instead of clearRound followed by batchInsert. That caller is outside this task, so clearRound and batchInsert keep their names and signatures.

Both public methods need the same loop, so I will move the body of batchInsert into a private writeRounds(roundList, clearFirst). batchInsert becomes a call with false and replaceRounds a call with true. When clearFirst is set, writeRounds calls sdb.delete("round", null, null) right after beginTransaction. That is the same set of rows clearRound removes, but the delete now runs on the connection that holds the transaction. I considered calling clearRound from inside writeRounds, but that would go through excuteAsSQL. The helper most likely gets its own connection there, so the delete would commit outside my transaction and the whole point would be lost.

Inside the loop, when sdb.insert returns -1, the method returns false straight from the try block. That return skips setTransactionSuccessful. The finally block already ends any transaction still open and then closes the connection. A transaction ended without being marked successful is rolled back, so every row inserted so far is undone, and so is the delete when clearFirst is set. I only need to widen the comment there so it names a failed insert as well as an exception. An exception still reaches the catch block, which prints the stack trace and returns false, and then the same finally block runs.

I also considered insertOrThrow, which would turn a rejected row into an SQLException and send it through the existing catch. It would work just as well. I keep plain insert with an explicit -1 check because the rollback logic then stays visible in the loop, and insert probably logs the underlying error through the platform already. I can switch later if a stack trace from this class turns out to be wanted.

Building the ContentValues moves into a private toContentValues(stringUtil, round) so that the loop is short enough to read. The six put calls stay exactly as they are, with the same column names, the same getters and every value still passed through encodeString. The stored format does not change. Rows written by the new code look byte for byte like rows written by the old code, and reads through queryRound and getRoundAssceneNumberAndRoundNumber see the same values. The comment about encodeString moves along with the put calls into that helper.

Under the new lines, the three-round example with a bad second row gives this. The first insert succeeds, the second returns -1, the method returns false, and the finally block rolls back the first row. The table is left exactly as it was before the call. If the same list goes to replaceRounds on a table that holds five old rounds, the delete and the first insert are both undone and the five old rounds survive. A list with no bad rows behaves as before: everything is inserted, the transaction is committed and the result is true.

Some edge cases. An empty list under batchInsert commits an empty transaction and returns true, as it does today. Under replaceRounds it deletes everything and returns true, which matches clearRound. A null list still throws a NullPointerException at roundList.size() inside the try. The catch handles it and returns false. With replaceRounds, that exception comes after the delete, so the finally block rolls the delete back and the table is untouched. If getDataBaseConnection itself throws, sdb stays null and the finally block skips the cleanup, exactly as now.

The one difference callers of batchInsert will notice is the partial-failure case. It used to commit the good rows and return true. Now it commits nothing and returns false. The action layer currently ignores the return value, so nothing breaks there. That caller does start out with an unchanged table instead of a patchy one, which is what this task is for. saveRound, updateRound, clearRound and both read methods are not touched, so the game screens that look up and update single rounds behave exactly as before.

The file header and the javadocs describe bulk insertion as fire and forget, so they need updating. The header should mention replaceRounds and the all-or-nothing rule. The batchInsert javadoc should state that the batch is rolled back and false is returned on any failed row. The clearRound javadoc should point a reload toward replaceRounds. The comment that said insert results are not checked would become false, so its replacement states the new rule.

A test should pin down these things. A list in which one row is rejected leaves the row count unchanged and makes batchInsert return false. The same list given to replaceRounds leaves the previous rows readable through queryRound with their original states. A clean list given to replaceRounds leaves exactly the new rows, each one retrievable by round number with the expected roundState, in the same style as the existing round-state assertions in the battle and shop tests. One more case: replaceRounds(null) returns false and leaves existing rows in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps round records in the round table, each with a user id, scene number, round number, name,
  * type and state. Rows enter one at a time through saveRound's parameterised insert, or in bulk
- * through batchInsert, which passes every value through StringUtil.encodeString inside one
- * transaction. clearRound deletes every row. Reads alias each column to the matching Round
- * property name, and updateRound rewrites every column of the row whose id matches.
+ * through batchInsert and replaceRounds, which pass every value through StringUtil.encodeString
+ * inside one transaction and roll the whole batch back if any row fails to insert. replaceRounds
+ * also deletes the existing rows inside that same transaction, so a failed reload leaves the old
+ * rows in place. clearRound deletes every row on its own. Reads alias each column to the matching
+ * Round property name, and updateRound rewrites every column of the row whose id matches.
  */
 package com.quavora.service;
 
@@ -56,7 +58,7 @@
 	}
 
 	/**
-	 * 清空表中所有数据
+	 * 清空表中所有数据（单独提交；需要删除后重新写入时请使用 replaceRounds，以免写入失败后数据丢失）
 	 * 
 	 * @return
 	 */
@@ -94,12 +96,33 @@
 	}
 
 	/**
-	 * 批量插入数据
+	 * 批量插入数据，任一行插入失败时整批回滚并返回 false
 	 * 
 	 * @param roundList
 	 * @return
 	 */
 	public boolean batchInsert(List<Round> roundList) {
+		return writeRounds(roundList, false);
+	}
+
+	/**
+	 * 用给定列表替换表中所有数据。删除与插入在同一事务中完成，任一步失败时整体回滚，原有数据保持不变
+	 * 
+	 * @param roundList
+	 * @return
+	 */
+	public boolean replaceRounds(List<Round> roundList) {
+		return writeRounds(roundList, true);
+	}
+
+	/**
+	 * 在一个事务中写入轮次列表，clearFirst 为 true 时先删除表中原有数据
+	 * 
+	 * @param roundList
+	 * @param clearFirst
+	 * @return
+	 */
+	private boolean writeRounds(List<Round> roundList, boolean clearFirst) {
 
 		// Declared outside the try so the finally block can end the transaction and close the
 		// connection on every path.
@@ -108,19 +131,19 @@
 			StringUtil stringUtil = new StringUtil();
 			sdb = databaseHelper.getDataBaseConnection();
 			sdb.beginTransaction();
-			// Every value, including user_id and the numbers, passes through encodeString. Insert
-			// results are not checked, so the method returns true whenever the loop ends without
-			// an exception.
+			if (clearFirst) {
+				// The same rows clearRound deletes, but inside this transaction, so the delete is
+				// undone along with the inserts when any later step fails.
+				sdb.delete("round", null, null);
+			}
+			// A rejected row makes insert return -1. Returning there skips setTransactionSuccessful,
+			// so the finally block rolls back every row written so far, and the delete as well when
+			// clearFirst is set.
 			for (int i = 0; i < roundList.size(); i++) {
 				Round round = roundList.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put("user_id", stringUtil.encodeString(round.getUserId()));
-				cv.put("scene_number", stringUtil.encodeString(round.getSceneNumber()));
-				cv.put("round_number", stringUtil.encodeString(round.getRoundNumber()));
-				cv.put("round_name", stringUtil.encodeString(round.getRoundName()));
-				cv.put("round_type", stringUtil.encodeString(round.getRoundType()));
-				cv.put("round_state", stringUtil.encodeString(round.getRoundState()));
-				sdb.insert("round", null, cv);
+				if (sdb.insert("round", null, toContentValues(stringUtil, round)) == -1) {
+					return false;
+				}
 			}
 			sdb.setTransactionSuccessful();
 			sdb.endTransaction();
@@ -129,7 +152,8 @@
 			return false;
 		} finally {
 			if (sdb != null) {
-				// A transaction left open by an exception is rolled back before the close.
+				// A transaction left open by an exception or a failed insert is rolled back before
+				// the close.
 				if (sdb.inTransaction()) {
 					sdb.endTransaction();
 				}
@@ -137,6 +161,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 将轮次转换为插入用的列值
+	 * 
+	 * @param stringUtil
+	 * @param round
+	 * @return
+	 */
+	private ContentValues toContentValues(StringUtil stringUtil, Round round) {
+		// Every value, including user_id and the numbers, passes through encodeString, as the bulk
+		// writes have always stored them.
+		ContentValues cv = new ContentValues();
+		cv.put("user_id", stringUtil.encodeString(round.getUserId()));
+		cv.put("scene_number", stringUtil.encodeString(round.getSceneNumber()));
+		cv.put("round_number", stringUtil.encodeString(round.getRoundNumber()));
+		cv.put("round_name", stringUtil.encodeString(round.getRoundName()));
+		cv.put("round_type", stringUtil.encodeString(round.getRoundType()));
+		cv.put("round_state", stringUtil.encodeString(round.getRoundState()));
+		return cv;
 	}
 
 	/**
